The fan-shaped progress view always draws its oval at 200dp by 100dp from the top-left corner, whatever size the view ends up with. In a tighter layout the shape is cut off at the right or bottom, in a larger one it sits in the corner, and padding has no effect on it.

The oval should fit the space inside the padding, keep its proportions, be centred, and shrink or grow with the view. A wrap-content view should ask for room for its padding too. An unpadded view at the natural size must look as it does today.

The view has two ideas of its size, and they never meet. At construction, the init block sets rectF to 0, 0, 200dp, 100dp and that is final. Later, onMeasure asks for 200dp by 100dp through resolveSize, which gives way to the parent when the parent's limit is tighter or its size is exact. So the view may well end up with other dimensions, but the rectangle that both drawArc calls use still describes the natural ones.

Take a density of 2, where 200dp is 400 pixels and 100dp is 200. If the parent allows at most 300 pixels of width, resolveSize returns 300 and the view is 300 by 200. rectF still runs from 0 to 400 horizontally, so the rightmost 100 pixels of the oval fall outside the view. Angle 0 is at the right-hand end of the oval, which means the missing part is exactly where the wedge starts. For a view whose whole job is to show that sweep, this is the worst side to lose.

Padding is ignored twice. onMeasure does not add it to the requested size, and the rectangle starts at 0, 0 regardless. A 400 by 200 view with 20 pixels of padding on each side still gets an oval of 0, 0, 400, 200, drawn straight over its padding. An exact size of 800 by 200 shows the opposite fault: the shape fits, but it sits against the left edge with 400 empty pixels beside it.

The cause is that the geometry is fixed before the size is known, so the remedy is to work it out once the size is known. I keep the 200dp by 100dp pair as the natural size of the oval, held in pixels, and use it both for what onMeasure asks for and for the proportions of what gets drawn. With both uses reading the same two values, they cannot drift apart.

The simplest alternative is to set the rectangle to the content area and let the oval stretch. I decide against that, because a square view would then give a circle and a tall one an upright ellipse, while the present code is deliberate about a flat, elliptical shape. One scale factor, the smaller of the width ratio and the height ratio, keeps the proportions and guarantees that the oval fits both ways. Whatever space is left over is split evenly, which centres it.

I take the ratios against the converted pixel sizes and not against a literal 2 to 1. The conversion gives whole pixels, so at some densities the height may not be exactly half the width. With the pixel sizes as the reference, a view at its natural size without padding gets a scale of exactly 1 and no offset, hence the same rectangle as today: 0, 0, 400, 200 at density 2.

With the new arithmetic, the 300 by 200 view has ratios of 0.75 and 1, so the scale is 0.75 and the oval is 300 by 150. The 50 spare pixels of height are shared, and rectF becomes 0, 25, 300, 175, all of it visible. The 400 by 200 view with 20 pixels of padding has a content area of 360 by 160, ratios of 0.9 and 0.8, and an oval of 320 by 160 at 40, 20, 360, 180. The 800 by 200 view keeps scale 1 and moves the oval to 200, 0, 600, 200.

onSizeChanged looks like the obvious hook, but it only runs when the dimensions differ. If a caller alters the padding of a view with an exact size, the size stays the same while the content area does not, and the oval would go stale. onLayout runs on the layout pass that a padding change requests, so I compute the rectangle there and do not look at its changed argument. I also invalidate there, since a layout that leaves the bounds alone need not cause a redraw by itself.

The measured size does change for one group of callers: a wrap-content view with padding. With 20 pixels on every side at density 2 it now asks for 440 by 240 where it asks for 400 by 200 today. That is how padding normally works on the platform, and without it the oval would have to shrink to make room. Views without padding request what they already do, and resolveSize still applies the parent's constraints.

Padding can also consume the whole view, or the parent can hand out zero width or height. The content area is then zero or negative, and a negative scale would turn the rectangle inside out. In that case I empty rectF, and onDraw returns before either arc when it is empty. The same check covers a draw that somehow precedes the first layout, because a fresh RectF is empty as well.

Some things I leave alone on purpose. Both arcs keep sharing rectF, so the wedge stays aligned with the half-ellipse at any scale, and the angles are not involved. The half-ellipse takes up only the lower half of the oval's box, so centring the box leaves blank space above it just as there is today. The two arcs are also filled with the same paint, so the wedge does not stand out against the half-ellipse; that is a question of colour rather than of fit, and it deserves its own decision.

A test should lay the view out at chosen sizes and check the drawn bounds. The cases worth pinning down are the natural size giving the same rectangle as now, a narrow view and a short one with nothing cut off, a larger view with the oval scaled and centred, uneven padding, and padding wider than the view drawing nothing. One more should change the padding at a fixed size and lay out again, since that is the case an onSizeChanged version would miss.

@@ -2,6 +2,7 @@
  * Draws a blue half-ellipse with a filled wedge that sweeps across it. startAnimation runs a
  * one-second animator that grows the wedge from 0° to rotationAngle and redraws on each frame.
  * isAnimating follows the animator's start, end and cancel callbacks.
+ * The oval behind both arcs is worked out on each layout pass from the view's size and padding.
  */
 package com.mivanor.android.rainbow.dashboard.healthQuestionnaire.view
 
@@ -20,6 +21,9 @@
 
 /**
  * 扇形状
+ *
+ * The oval is 200dp by 100dp by default. In a view of another size it is scaled to fit inside the
+ * padding, keeps its proportions and is centred.
  * @constructor
  */
 @SuppressLint("ViewConstructor")
@@ -60,6 +64,18 @@
 
         })
     }
+
+    /**
+     * Natural size of the oval in pixels. It is 200dp by 100dp, so the arcs are elliptical rather
+     * than circular.
+     */
+    private val ovalWidth = ConvertUtils.dp2px(200f)
+    private val ovalHeight = ConvertUtils.dp2px(100f)
+
+    /**
+     * Bounds of the oval that both arcs are cut from. Empty until the first layout, and whenever
+     * the padding leaves no room to draw.
+     */
     private val rectF = RectF()
 
     /**
@@ -71,23 +87,22 @@
 
     private var isAnimating = false
 
-    init {
-        // The oval is 200dp by 100dp, so the arcs are elliptical rather than circular.
-        rectF.set(
-            0f,
-            0f,
-            ConvertUtils.dp2px(200f).toFloat(),
-            ConvertUtils.dp2px(100f).toFloat()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // resolveSize asks for the natural oval size plus padding and shrinks to the parent's
+        // limit when it is tighter.
+        val desiredWidth = ovalWidth + paddingLeft + paddingRight
+        val desiredHeight = ovalHeight + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // resolveSize asks for 200dp by 100dp and shrinks to the parent's limit when it is
-        // tighter.
-        setMeasuredDimension(
-            resolveSize(ConvertUtils.dp2px(200f), widthMeasureSpec),
-            resolveSize(ConvertUtils.dp2px(100f), heightMeasureSpec)
-        )
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Done even when the bounds are unchanged, because new padding also moves the oval.
+        fitOval(right - left, bottom - top)
+        invalidate()
     }
 
     fun startAnimation() {
@@ -102,8 +117,34 @@
         }
     }
 
+    /**
+     * Scales the oval to the largest size that fits inside the padding and centres it there.
+     */
+    private fun fitOval(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            rectF.setEmpty()
+            return
+        }
+
+        // The smaller ratio fits both ways; for example, 0.75 and 1 give a scale of 0.75.
+        val scale = minOf(
+            contentWidth / ovalWidth.toFloat(),
+            contentHeight / ovalHeight.toFloat()
+        )
+        val scaledWidth = ovalWidth * scale
+        val scaledHeight = ovalHeight * scale
+        val ovalLeft = paddingLeft + (contentWidth - scaledWidth) / 2f
+        val ovalTop = paddingTop + (contentHeight - scaledHeight) / 2f
+        rectF.set(ovalLeft, ovalTop, ovalLeft + scaledWidth, ovalTop + scaledHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (rectF.isEmpty) {
+            return
+        }
         // 绘制弧形
         canvas.drawArc(
             rectF, 0f, rotationAngle, false, paint
